A null parameter can be passed to addParameter, and getParameter accepts any class, even one that is not a parameter type. Neither is caught at the call. Both should fail at once with a clear IllegalArgumentException, in the way the constructor already rejects a null set.

At present, addParameter hands its argument straight to _paramBuilder.put. A null goes into the builder unchecked. Nothing fails at that call. A failure, if there is one, probably appears later, when build() runs inside getParameter, equals, hashCode or toString. That is far from the subclass code that added the null.

getParameter has a similar gap. It casts paramType to Class<IParameter<?>> without a check and passes it to optionalParameter. The cast is unchecked, so a call like getParameter(String.class) compiles and runs. The built parameter set is then asked for a type that can never be a parameter. It probably returns null or fails somewhere inside the parameter library. A null paramType goes through the same way.

The constructor already sets the pattern for this class: it rejects a null paramSet with an IllegalArgumentException and a short message. I follow that same pattern in both places rather than using Objects.requireNonNull. This keeps one exception type across the class.

In getParameter, I also check IParameter.class.isAssignableFrom(paramType) before the cast. That check is what actually makes the cast sound. The comment above the cast should then say that it relies on this check. I also document the null rejection on addParameter, as the constructor's own comment does.

Example values:
- addParameter(null): today it is stored silently. With the change it throws IllegalArgumentException("newParam is null").
- getParameter(String.class): today it is forwarded to optionalParameter. With the change it throws IllegalArgumentException("paramType java.lang.String is not a parameter type").
- getParameter(null): it throws "paramType is null".
- A valid call, with a real IParameter subtype, passes both checks and returns the same result as before.

A test should cover each of these:
- addParameter(null) is rejected.
- getParameter(null) is rejected.
- A non-parameter class is rejected, with the class name in the message.
- A valid parameter type still works, both when the parameter is present and when it is absent.

@@ -34,7 +34,13 @@
     }
 
 
+    /**
+     * Rejects null before putting the parameter into the builder.
+     */
     protected final void addParameter(final IParameter<?> newParam) {
+        if (newParam == null) {
+            throw new IllegalArgumentException("newParam is null");
+        }
         _paramBuilder.put(newParam);
     }
 
@@ -45,8 +51,14 @@
     })
     @Override
     public <P> P getParameter(final Class<P> paramType) {
-        // The cast only adapts paramType to the signature of optionalParameter, and the result is
-        // returned as P unchanged.
+        if (paramType == null) {
+            throw new IllegalArgumentException("paramType is null");
+        }
+        if (!IParameter.class.isAssignableFrom(paramType)) {
+            throw new IllegalArgumentException("paramType " + paramType.getName() + " is not a parameter type");
+        }
+        // paramType is now known to be a parameter type, so the cast only adapts it to the signature
+        // of optionalParameter, and the result is returned as P unchanged.
         final Class<IParameter<?>> pt = (Class<IParameter<?>>) paramType;
         return _paramBuilder.build().optionalParameter(pt);
     }
